The Unity interstitial adapter keeps saying an ad is loaded after that ad has been shown, after its show has failed, and after its one-hour lifetime has passed. Callers can therefore try to show something unusable. isLoaded() should be true only while an unexpired ad is waiting to be shown. showAd should return false, without involving Unity, for an expired ad or while an earlier show is still running. Each show should report its start at most once and its end, closed or failed, exactly once, with no event from that show passed on afterwards, clicks included.

The adapter treats "loaded" as a fact about the past. The field comment says it plainly: isLoaded becomes true on a successful load, false on a failed one, and isLoaded() returns it. Nothing in showAd touches the flag, and neither do the show callbacks. After one good load the answer is true until some later load fails, whatever has happened to the ad in between.

A Unity ad is consumed by showing it, so the useful question is whether one is waiting right now. Three moments end that wait: the ad is handed to UnityAds.show, a load fails, or the ad grows too old. Only the second is covered today. The class comment says a loaded ad is reported to expire after one hour, yet isLoaded() takes no account of age.

The show side has a related gap. Once the base class agrees, showAd passes a fresh UnityInterstitialShowListener to Unity and keeps no hold on it, so the adapter cannot tell that a show is in progress. If a second call gets past the base class while the first ad is on screen, Unity can be expected to reject it, and onUnityAdsShowFailure then calls adError. That error lands on the same adapter whose ad is still playing.

The listener also forwards every callback unconditionally. A repeated start would count a second viewable impression, and a start arriving after a failure would produce adStarted after adError. Whether the base class filters such sequences still has to be checked. I would rather have the listener, which stands for exactly one show, guarantee a sensible sequence itself.

I considered replacing the AtomicBoolean with one state value for the whole adapter. The field is package-private, though, so tests in the same package probably read or set it, and a single state would mix the life of the ad with the life of a show. I keep isLoaded under its name and type, narrow its meaning to "an ad is waiting", and put the show's progress in its listener as a small ShowPhase.

For age I record loadedAt when onUnityAdsAdLoaded arrives and compare it with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a clock that stops during deep sleep would let an ad outlive its hour in a pocket. I write loadedAt before setting the flag, so a reader that sees true from a first load also sees the time belonging to it.

A timer that clears the flag after an hour is the other obvious route. It needs a handler, cancellation when the ad is shown, and care when a new load replaces the old ad. The base class probably already schedules something from the reported lifetime, and a second timer would race it. Comparing times when somebody asks has no such lifecycle, and it gives the right answer even if nothing ran while the device slept.

Take an ad loaded when elapsedRealtime is 1,000,000. One hour is 3,600,000 milliseconds. At 4,599,999 the age is 3,599,999, so isLoaded() is true both before and after this work. At 4,600,000 the age equals the limit: today the answer is still true and showAd goes on to Unity if the base class agrees, whereas the new check makes isLoaded() false and showAd returns false. The comparison is inclusive, so the ad stops being usable at the full hour.

Now take a successful load followed by two calls to showAd before Unity finishes, and suppose the base class accepts both. Today UnityAds.show is called twice and isLoaded() is true throughout. With the new code the first call clears the flag, stores its listener in currentShow and calls Unity, while the second finds currentShow occupied and returns false. The running show's events continue untouched.

The order inside showAd matters. Both refusals come before super.showAd, because the base class may change its own state when it agrees, and it should not do that for a show that never happens. The flag is cleared only after super.showAd returns true, since the base class may well consult isLoaded() while deciding. I return false without raising an adapter error: false is already the answer for a refused show, and an extra error could duplicate an expiry report from the base class.

currentShow has to be set before UnityAds.show is called. If Unity fails at once and calls back synchronously, the listener must find itself there to clear it. It clears through compareAndSet(this, null), so a stale listener can never release a newer show. Clearing also happens before adClosed or adError, which means an application reacting to the close by trying another show is not turned away as busy.

In the listener, start succeeds only from REQUESTED and end only when the phase is not yet ENDED. A completion without a preceding start still reports adClosed, and a failure after a start still reports adError, as both do now. Clicks pass until the end and are dropped afterwards; that is a deliberate cost, since a click following a close or an error would be out of sequence. The phase methods are synchronized because I do not want to assume which thread delivers callbacks, but the adapter events are fired outside the lock.

Some limits remain. If Unity never ends a show, currentShow stays set and this adapter keeps refusing; its ad has been consumed anyway, so nothing usable is lost. A failed show does not restore the flag, and a new load is needed. The check and the later set in showAd are not atomic together, which is acceptable for a method that takes an Activity and is probably called on the main thread. The provider configuration refers to this adapter only by its class, so the registration is unaffected.

Tests should pin the age boundary on both sides, isLoaded() turning false once a show is handed over, and a refused base call leaving the flag alone. They should also cover a second showAd during a show reaching Unity only once, a duplicate start giving one adStarted and one adViewableImpression, and a start, click or completion after a failure giving nothing more. One further case is worth having: a showAd made from inside the close event must not be refused because of the show that has just ended.

@@ -2,15 +2,17 @@
  * Serves Unity interstitial ads. preRequestAd reads the placement and game IDs. doRequestAd
  * initializes the Unity SDK through UnityInitializer, and on completion starts UnityAds.load with
  * a load listener and reports the request. The load listener sets isLoaded and reports load or
- * failure. Once the base class allows it, showAd calls UnityAds.show with a show listener that
- * turns start, click, completion and failure into adapter events. A loaded ad is reported to
- * expire after one hour.
+ * failure. showAd refuses an expired ad and a call made while an earlier show is still running.
+ * Once the base class allows it too, showAd calls UnityAds.show with a show listener that turns
+ * start, click, completion and failure into adapter events until the show ends. A loaded ad is
+ * reported to expire after one hour; isLoaded() turns false then, or once the ad is shown.
  */
 package com.naver.gfpsdk.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ad.mediation.AdParam;
 import ad.mediation.FillResult;
@@ -27,6 +29,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Unity 전면 광고 어댑터입니다.
@@ -46,8 +49,17 @@
      */
     String placementId;
 
-    // Set true on a successful load and false on a failed one; isLoaded() returns it.
+    // True while a loaded ad waits to be shown: set on a successful load, cleared on a failed one
+    // and when the ad is handed to Unity for showing. isLoaded() also checks the age of the ad.
     AtomicBoolean isLoaded = new AtomicBoolean(false);
+
+    // SystemClock.elapsedRealtime() of the last successful load. That clock keeps running while the
+    // device sleeps and does not follow changes of the wall clock.
+    private volatile long loadedAt;
+
+    // Listener of the show Unity is working on, or null when no show is running.
+    private final AtomicReference<UnityInterstitialShowListener> currentShow =
+        new AtomicReference<>();
 
     /**
      * 전면광고 만료시간 (1시간)
@@ -95,12 +107,29 @@
 
     @Override
     public boolean showAd(Activity activity) {
+        // These two cases are refused before the base class is asked, so that it does not prepare
+        // for a show that never happens.
+        if (currentShow.get() != null) {
+            GfpLogger.e(LOG_TAG, "showAd refused: the previous show has not ended");
+            return false;
+        }
+        if (hasExpired()) {
+            GfpLogger.e(LOG_TAG, "showAd refused: the loaded ad has expired");
+            return false;
+        }
+
         // The base class decides whether showing may go ahead; if it refuses, Unity show is never
         // called and false is returned.
         if (!super.showAd(activity)) {
             return false;
         }
-        UnityAds.show(activity, placementId, new UnityInterstitialShowListener());
+
+        // A loaded ad can be shown only once, so from here on none is waiting. The listener is
+        // stored before the call because Unity may answer at once.
+        isLoaded.set(false);
+        UnityInterstitialShowListener showListener = new UnityInterstitialShowListener();
+        currentShow.set(showListener);
+        UnityAds.show(activity, placementId, showListener);
 
         return true;
     }
@@ -112,13 +141,22 @@
 
     @Override
     public boolean isLoaded() {
-        return isLoaded.get();
+        return isLoaded.get() && !hasExpired();
+    }
+
+    /**
+     * Tells whether an ad is waiting to be shown but has reached the end of its lifetime.
+     */
+    private boolean hasExpired() {
+        return isLoaded.get() && SystemClock.elapsedRealtime() - loadedAt >= EXPIRED_TIME;
     }
 
     class UnityInterstitialLoadListener implements IUnityAdsLoadListener {
 
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            // The time goes first, so that whoever sees the flag also sees the time.
+            loadedAt = SystemClock.elapsedRealtime();
             isLoaded.set(true);
             GfpLogger.d(LOG_TAG, "onUnityAdsAdLoaded");
             adLoaded();
@@ -140,18 +178,32 @@
     }
 
 
+    private enum ShowPhase {
+        REQUESTED, STARTED, ENDED
+    }
+
+    /**
+     * Follows a single show. The start is reported at most once, the end (closed or failed) once,
+     * and nothing is reported after the end.
+     */
     class UnityInterstitialShowListener implements IUnityAdsShowListener {
+        private ShowPhase phase = ShowPhase.REQUESTED;
+
         @Override
         public void onUnityAdsShowClick(String placementId) {
             GfpLogger.d(LOG_TAG, "onUnityAdsShowClick");
-            adClicked();
+            if (!hasEnded()) {
+                adClicked();
+            }
         }
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             GfpLogger.d(LOG_TAG, "onUnityAdsShowComplete");
             // Every completion is reported as a close, whatever the completion state passed in.
-            adClosed();
+            if (end()) {
+                adClosed();
+            }
         }
 
         @Override
@@ -159,7 +211,9 @@
             GfpLogger.e(LOG_TAG, "onUnityAdsShowFailure");
             // Show failures are reported with the interstitial rendering error code, not a load
             // error.
-            adError(GfpError.invoke(AdErrorCode.INTERSTITIAL_RENDERING_ERROR, error.name() , message));
+            if (end()) {
+                adError(GfpError.invoke(AdErrorCode.INTERSTITIAL_RENDERING_ERROR, error.name() , message));
+            }
         }
 
         @Override
@@ -167,8 +221,32 @@
             GfpLogger.d(LOG_TAG, "onUnityAdsShowStart");
             // The show start reports both the start event and a viewable impression at the same
             // time.
-            adStarted();
-            adViewableImpression();
+            if (start()) {
+                adStarted();
+                adViewableImpression();
+            }
+        }
+
+        private synchronized boolean start() {
+            if (phase != ShowPhase.REQUESTED) {
+                return false;
+            }
+            phase = ShowPhase.STARTED;
+            return true;
+        }
+
+        // Also frees the adapter for another show, before the end is reported.
+        private synchronized boolean end() {
+            if (phase == ShowPhase.ENDED) {
+                return false;
+            }
+            phase = ShowPhase.ENDED;
+            currentShow.compareAndSet(this, null);
+            return true;
+        }
+
+        private synchronized boolean hasEnded() {
+            return phase == ShowPhase.ENDED;
         }
     }
 }
